Once a sheet has been opened through SheetTypeSelectAction, sheetTypeState keeps the chosen section even after the user dismisses the sheet. Code that reads the state cannot tell an open section from one that was closed long ago, and choosing the same section twice in a row looks like no change at all. Let a screen ask for the section to be reset to null once the sheet is fully hidden, including when it is dismissed while still opening. A section chosen in the meantime must not be lost. Screens that do not ask for this must behave as they do today.

SheetTypeSelectAction stores a section in sheetTypeState and launches a coroutine that shows sheetState. After that, invoke has nothing more to do. Nothing in it reacts when the sheet is dismissed, so the state keeps the last section unless some other code resets it. The state is a MutableState<Any?>, so null is already a legal value and the natural way to say that no section is open.

The leftover value matters in two ways. A reader that wants to mark the open row would have to combine sheetTypeState with the sheet's visibility. Also, if the state uses the usual structural equality policy, which is probable, writing the same section again notifies nobody. An effect keyed on the section then does not run when the user closes a sheet and opens the same one again.

I make this an option, clearSectionOnHide, placed last in the constructor with a default of false. The create-recipe screen builds this class with five positional arguments and indices 0 to 4, and those calls keep compiling and keep the section as before. Making the reset unconditional would be risky, because sheet content is typically composed while the sheet is hidden, and existing readers may not expect null. A screen that opts in must render something sensible for null, and the header comment should say so.

The reset could live in each screen as an effect on the sheet's visibility, but this class already holds the state, the sheet and the scope, so it can do the job once. It also knows which section it has just stored. I run the reset after the when block, because every branch has stored its section by then and one call covers all indices. Placing it inside the launch blocks would mean repeating it for each show helper, and it would depend on when each helper returns.

The wait needs care, because the sheet is usually still hidden when the new coroutine starts. It therefore waits for the sheet to be open first, and only then for it to be closed. Using isVisible alone is not enough: it follows the current value, which can still be Hidden while the show animation runs. If the user dismissed the sheet during that animation, the first wait might never finish. I treat the sheet as open when isVisible is true or when targetValue is not ModalBottomSheetValue.Hidden. This covers an interrupted opening, and it also delays the reset until the closing animation has ended. HalfExpanded counts as open too.

Another section may be chosen before the sheet is fully hidden. The coroutine remembers the section it was started for and writes null only if the state still holds an equal value, so a newer section survives and is cleared by its own coroutine. If the same section is chosen twice while the sheet stays open, both coroutines finish on the same hide, and the second finds null and leaves it alone. One narrow window remains: if the same section is chosen after the sheet has hidden but before the waiting coroutine resumes, the new value can be cleared. I accept that for an opt-in feature, since the window is only a dispatch long.

Take sheetIndex 0, which stores a RecipeSection value. Today, after the sheet is shown and dismissed, sheetTypeState still holds that value, and with the default of false it still will. With clearSectionOnHide set to true, the value stays in place while the sheet is open and while it slides away, and then becomes null. Index 8 falls under every other index and stores a ProfileField value; it follows the same path, because the reset compares whatever was stored and does not care about its type.

Tests should pin down the default first: the section is still there after a hide. With the option on, they should check that the section is present while the sheet is open and null after it hides, that dismissing during the opening animation also ends in null, and that a different section stored before the hide completes is kept until its own sheet is hidden. If coroutineScope is cancelled, the wait is cancelled with it and the section stays, which seems right for a screen that is going away.

@@ -5,19 +5,25 @@
  * values and use ShowBottomSheet. Indices 5 to 7, and every other index, store ProfileField values
  * and use separate show helpers, so readers of sheetTypeState must handle both types. The
  * file-level opt-in is needed because ModalBottomSheetState is an experimental Material API.
+ *
+ * By default the section stays in sheetTypeState after the sheet is hidden. With clearSectionOnHide
+ * set, the state goes back to null at that point, so readers must then handle null as well.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.quabetro.search.createrecipe
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.selrovan.account.myprofile.ExpandSheetCoroutine
 import com.selrovan.account.myprofile.ModalSheetShowEffect
 import com.selrovan.account.myprofile.ModalSheetShowEffectAlt
 import com.selrovan.account.myprofile.ShowSheetCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SheetTypeSelectAction(
@@ -25,7 +31,9 @@
     val coroutineScope: CoroutineScope,
     val sheetTypeState: MutableState<Any?>,
     val sheetState: ModalBottomSheetState,
-    val sheetIndex: Int
+    val sheetIndex: Int,
+    // When true, sheetTypeState is set back to null once the sheet has been hidden again.
+    val clearSectionOnHide: Boolean = false
 ): () -> Unit {
     override fun invoke() {
             when(sheetIndex) {
@@ -123,5 +131,30 @@
                 }
             }
 
+            // Every branch above has stored its section by now, so one call covers all indices.
+            if (clearSectionOnHide) {
+                clearSectionAfterHide()
+            }
+    }
+
+    private fun clearSectionAfterHide() {
+        val openedSection = sheetTypeState.value
+
+        coroutineScope.launch {
+            // isVisible can still be false while the show animation runs, so the target value is
+            // checked too. This also covers a sheet that is dismissed before it is fully shown.
+            val sheetOpen = snapshotFlow {
+                sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+
+            // The sheet is shown from another coroutine and may not have started to open yet.
+            sheetOpen.first { it }
+            sheetOpen.first { !it }
+
+            // A different section may have been picked in the meantime, and it must be kept.
+            if (sheetTypeState.value == openedSection) {
+                sheetTypeState.value = null
+            }
+        }
     }
 }
